When Android recreates the screen for adding friends to a group chat, for example after a rotation or after reclaiming it in the background, every tick the user has made is gone. The list starts from nothing and the OK button shows 0 again, so someone who has picked many friends must find and tick them all once more.

The ticked friends should still be ticked after recreation, in the order they were picked, with the strip of avatars and the OK count matching. A friend who can no longer be offered should simply drop out of the selection.

The selection lives only in the field selectedContacts. onCreate assigns it a fresh ArrayList, puts the -1 sentinel in, and goes on to set up the lists. Nothing there looks at savedInstanceState, and nothing writes the ticks anywhere before the activity goes away. When the system destroys the instance and builds a new one, the new one therefore always begins with just the sentinel, and updateOkButton is called on that empty selection.

Rotation is the obvious trigger, though the activity may be declared to handle that itself, which still has to be checked. That would not settle the matter in any case: Android can also discard a background activity to regain memory and recreate it when the user returns. The saved instance state covers both situations, and it has the right lifetime: it survives recreation but does not outlast a screen the user has left for good. Writing the ticks to the database or preferences would leave them behind for some later, unrelated room.

The real question is what to save. selectedContacts holds positions into contacts, so storing those integers directly is tempting, and it would work as long as the list comes out the same. But the new instance builds contacts again in onCreate, and the friends may have changed in the meantime. A stored position would then point at somebody else, and the user could add the wrong person to the chat without noticing. User ids identify the friends regardless of where they land, so I save ids and translate them back to positions against the new list.

The mapping from positions to ids already exists inside submitContacts: it walks selectedContacts, skips -1 and collects getUserId() in tick order. That is exactly what I need when saving, so I move it into getSelectedUserIds and let both places call it. The submitted ids and their order remain the same, because the loop is the same. The helper returns ArrayList<String> rather than List<String>, since Bundle.putStringArrayList asks for that type.

Take contacts with the ids u10, u11, u12 and u13, where the user ticks u13 and then u11, so selectedContacts is [3, 1, -1]. Today the recreated activity holds [-1] and the count is 0. With the change, the saved list is u13, u11; if contacts is unchanged, restoring gives [3, 1, -1] again and a count of 2. The order survives because each id is inserted just before the last index, in the order it was saved.

Now suppose u11 is no longer offered when the screen comes back, so contacts is u10, u12, u13. The ids restore to [2, -1]: u13 is found at its new position and u11 is left out. Raw positions would have gone badly here, since 1 would now mean u12 and 3 would lie beyond the end of a list of three. Dropping the missing friend without a message seems right to me, as the count and the strip already show what remains.

Timing matters in onCreate. The restore has to come after contacts is filled, because it needs the ids, and after the sentinel is in place, because it inserts in front of it. It should also come before the adapters and the OK label are set up, so that they see the finished selection from the start. Right after selectedContacts.add(-1) satisfies all three. It also explains why I don't reuse checkContact, which probably refreshes adapters that do not exist at that point.

On a first launch savedInstanceState is null, and the restore returns without touching the list, so a normal start still shows 0. The same happens if the bundle carries no such entry. An empty saved selection is an empty list and leaves only the sentinel. The comment above updateOkButton() says the count is 0 until something is ticked, which stops being true after a restore, so it needs new wording. The click listener on the friends list keeps working as it does, since it only asks isChecked about a position and then checks or unchecks it.

I leave one neighbouring matter alone. If the activity is recreated while a submission is on its way, the new instance knows nothing of that request and simply shows the restored ticks. Tracking a pending request across instances is a separate problem with its own decisions, and keeping the ticks does not depend on it.

A test should tick two friends out of list order, recreate the activity, and check that both are ticked, that the order is kept with -1 last, and that the label shows 2. A second case should recreate it with one of those friends gone and another newly placed ahead of the remaining one, and check that only the right user id is still selected. A plain first start should still give a count of 0.

@@ -4,7 +4,8 @@
  * into it, and checkContact and uncheckContact keep its -1 last while refreshing both adapters and
  * the OK label. submitContacts maps the positions to user ids, shows progressDialog and hands the
  * reply to the listener classes; finishAdding returns RESULT_OK. Both adapters read the activity's
- * lists directly on each redraw.
+ * lists directly on each redraw. The ticked user ids go into the instance state, and onCreate turns
+ * them back into positions when the activity is recreated.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -45,6 +46,11 @@
 public class AddContactsActivity extends BaseActivity {
 
     /**
+     * Instance state key: user ids of the checked friends, in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+
+    /**
      * Its indices are the positions stored in selectedContacts, so it is not changed after
      * onCreate.
      */
@@ -88,6 +94,8 @@
         // The sentinel goes in before the adapters and the label read the list, so size() - 1 is
         // the count from the start.
         selectedContacts.add(-1);
+        // Needs contacts and the sentinel, and comes before anything displays the selection.
+        restoreSelection(savedInstanceState);
 
         ListView contactsList = (ListView) findViewById(R.id.select_contacts_list);
         contactsAdapter = new ContactsAdapter();
@@ -101,10 +109,52 @@
 
         okButton = (Button) findViewById(R.id.select_contacts_ok);
         okButton.setOnClickListener(new AddContactsClickListener(this));
-        // Shows a count of 0 until something is ticked.
+        // Shows a count of 0 until something is ticked, or the restored count after a recreation.
         updateOkButton();
 
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // User ids, not positions: onCreate builds contacts again and it may come out different.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, getSelectedUserIds());
+    }
+
+    /**
+     * Checks the friends saved by onSaveInstanceState again; those no longer in contacts are left
+     * out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> userIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (userIds == null) {
+            return;
+        }
+        // Same order as contacts, so an index here is a position there.
+        List<String> contactIds = new ArrayList<String>();
+        for (Friend friend : contacts) {
+            contactIds.add(friend.getUserId());
+        }
+        for (String userId : userIds) {
+            int position = contactIds.indexOf(userId);
+            if (position != -1) {
+                // Just before the last index, so the sentinel stays last.
+                selectedContacts.add(selectedContacts.size() - 1, position);
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (Integer position : selectedContacts) {
+            // Skips the sentinel and keeps the order in which friends were ticked.
+            if (position != -1) {
+                userIds.add(contacts.get(position).getUserId());
+            }
+        }
+        return userIds;
     }
 
     boolean isChecked(int position) {
@@ -146,13 +196,7 @@
             ToastUtils.showToastResource(this, R.string.please_selected_friend);
             return;
         }
-        List<String> userIds = new ArrayList<String>();
-        for (Integer position : selectedContacts) {
-            // Skips the sentinel and keeps the order in which friends were ticked.
-            if (position != -1) {
-                userIds.add(contacts.get(position).getUserId());
-            }
-        }
+        List<String> userIds = getSelectedUserIds();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", AppUtils.getApp().accessToken);
         params.put("roomId", roomId);
